The answer list always puts a fixed "答：" row at position 1, built from the heading, subtitle, detail and picture path given to the constructor. When a screen has no answer of its own to show, that row still appears as a green label with empty text, sitting between the header and the real rows. Screens need a way to hide this row, and show it again, while the list is on screen. The ProfileInfo rows should then follow the header directly. Hiding must be opt-in, so that existing screens keep exactly the rows they show today.

Today the row layout is fixed. getCount returns items.size() + 2: one row for the header at 0 and one for the fixed answer at 1. In getView, the item branch tests position != 1 to decide between a ProfileInfo row and the fixed row. A ProfileInfo row reads items.get(position - 2). The fixed row always sets the label to "答：" in green and fills the three text views from heading, subtitle and detail. If picturePath is empty it hides the image. So a screen with no answer strings still gets a row with only a green label in it.

The cause is that the offset of 2 is written directly into getCount and into the index arithmetic, and the position 1 check is also hard-coded. Nothing lets a caller say there is no fixed answer to show.

I want a boolean option on the adapter that is true by default and can be flipped through a public setter. The setter calls notifyDataSetChanged when the value really changes, so the ListView asks again for the count and the views. The existing screen builds the adapter with the eleven-argument constructor and passes its own list. It never touches the option, so it keeps the header, the fixed row and the item rows exactly as now.

I could add a twelfth constructor argument instead of a setter. But there are three constructors that differ only in the info type, so each would need a twin. The option would also be frozen at construction, which does not fit a screen that learns later whether it has an answer. A setter with a matching getter keeps every current call compiling and lets the row come and go at runtime.

A second idea is to hide the row automatically when heading and picturePath are both empty. That would change what current callers see whenever they pass empty strings. It would also tie visibility to the string contents in a way a caller cannot override. I keep the decision explicit.

To avoid scattering the condition, I put the layout rule in two small private helpers. One returns how many rows come before the first ProfileInfo: 2 when the answer row is shown, 1 when it is not. The other says whether a given position is the fixed answer row, which is true only when the row is shown and the position is 1. getCount becomes items.size() plus the leading count. The item branch in getView tests the answer-row helper instead of position != 1. It indexes with position minus the leading count, so the offset lives in one place.

Worked examples. With three items and the row shown, getCount gives 5. Position 1 is the fixed row and position 4 maps to items.get(4 - 2), the third item, as it does now. With the row hidden, getCount gives 4. Position 1 maps to items.get(0), and position 3 maps to items.get(2). No position reaches the fixed-row branch. With an empty list and the row hidden, getCount gives 1, so only the header is drawn.

View types need no change. getItemViewType still returns headerType for position 0 and itemType for everything else, and getViewTypeCount stays 2. When the row is hidden, position 1 is simply an ordinary item row. Both kinds of row use the item_answer layout and an AnswerHolder. So a recycled view that once showed the fixed answer can be reused for a ProfileInfo row and the reverse. Both branches set the label text and color, the image visibility and the three texts, so nothing stale leaks across. The header is still inflated for position 0 and refreshed as before. The adapter fields that refreshHeader depends on are untouched.

Toggling while the list is visible only changes which positions map to which data, and notifyDataSetChanged makes the ListView rebind every visible row. The setter returns early when the value is unchanged, so repeated calls with the same value do not cause extra rebinding. The fixed row's click listener is built from the adapter alone. It keeps working whenever the row is shown again.

Several comments now state the old fixed layout and must be mended. The class comment says there is always a fixed answer row after the header. The getCount comment gives the three-item example only for the two-extra-rows case. The getItemViewType comment speaks of the fixed row at 1 as always present. The getView comment says any higher position maps to items.get(position - 2). I also note, at the fixed-row branch, that it runs only while the row is shown. The text about mode and the header stays as it is.

The visible changes for a caller are three. There is a new public setter to hide or show the fixed answer row, and a getter to read the current setting. When the row is hidden, getCount is one lower and ProfileInfo rows move up by one position. getItem and getItemId still return null and 0, so click handlers that work by position are unaffected in kind. A screen that hides the row must subtract 1 instead of 2 if it maps positions to its own list.

A test should pin down the following. With the default setting, getCount is items.size() + 2, and position 1 shows heading, subtitle and detail with the green label. After hiding, getCount is items.size() + 1 and position 1 shows the first ProfileInfo, with the label chosen by comparing getAge with acceptedId. The last position still maps to the last item in both settings. Setting the same value twice leaves the data set alone, and showing the row again restores the original layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list screen with a header for one question, answer or topic, then a fixed answer row,
- * then one row per ProfileInfo. Which constructor is used decides which info object is set, and
+ * Feeds a list screen with a header for one question, answer or topic, then a fixed answer row
+ * (shown by default, hidden with setShowAnswerRow(false)), then one row per ProfileInfo. Which
+ * constructor is used decides which info object is set, and
  * mode (1, 2 or 3) must name the same one, since refreshHeader reads only that object. getView
  * inflates the header on first use and keeps its views in adapter fields, which refreshHeader and
  * bindHeaderView then fill; item rows keep their views in an AnswerHolder tag instead.
@@ -83,6 +84,12 @@
     private int mode;
 
     private int position;
+
+    /**
+     * Whether the fixed answer row built from heading, subtitle, detail and picturePath is shown at
+     * position 1. When false the ProfileInfo rows start right after the header.
+     */
+    private boolean showAnswerRow = true;
 
     /**
      * Header views are kept here, not in a holder, and are set only when the header row is
@@ -244,9 +251,48 @@
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        // Two extra rows come before the items: the header at 0 and the fixed answer at 1. For
-        // example, 3 items give 5 rows, and position 4 shows items.get(2).
-        return items.size() + 2;
+        // The header at 0 always comes before the items, followed by the fixed answer at 1 while
+        // it is shown. For example, 3 items give 5 rows with the answer row, and position 4 shows
+        // items.get(2); without it they give 4 rows, and position 3 shows items.get(2).
+        return items.size() + getLeadingRowCount();
+    }
+
+    /**
+     * 设置是否显示固定回答行
+     * 
+     * @param showAnswerRow
+     *            true to show the fixed answer row at position 1, false to hide it
+     */
+    public void setShowAnswerRow(boolean showAnswerRow) {
+        if (this.showAnswerRow == showAnswerRow) {
+            return;
+        }
+        this.showAnswerRow = showAnswerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示固定回答行
+     * 
+     * @return true if the fixed answer row is shown at position 1
+     */
+    public boolean isShowAnswerRow() {
+        return showAnswerRow;
+    }
+
+    /**
+     * Number of rows before the first ProfileInfo row: the header, plus the fixed answer row when
+     * it is shown.
+     */
+    private int getLeadingRowCount() {
+        return showAnswerRow ? 2 : 1;
+    }
+
+    /**
+     * Whether position shows the fixed answer row; never true while the row is hidden.
+     */
+    private boolean isAnswerRow(int position) {
+        return showAnswerRow && position == 1;
     }
 
     /*
@@ -268,8 +314,9 @@
     }
 
     public int getItemViewType(int position) {
-        // Only position 0 is the header; the fixed row at 1 shares itemType with the list rows, so
-        // both use the item_answer layout and an AnswerHolder.
+        // Only position 0 is the header; the fixed row at 1, when shown, shares itemType with the
+        // list rows, so both use the item_answer layout and an AnswerHolder and can recycle each
+        // other.
         return position == 0 ? headerType : itemType;
     }
 
@@ -325,12 +372,13 @@
             refreshHeader();
             break;
         case itemType:
-            // Position 1 is the fixed answer row built from the constructor strings; any higher
-            // position maps to items.get(position - 2), so position 2 shows the first item.
-            if (position != 1) {
+            // Position 1 is the fixed answer row built from the constructor strings while it is
+            // shown; every other item position maps to items.get(position - getLeadingRowCount()),
+            // so the first item is at position 2, or at 1 when the answer row is hidden.
+            if (!isAnswerRow(position)) {
                 // items must hold ProfileInfo objects; the current one is also kept in
                 // currentItem.
-                currentItem = (ProfileInfo) items.get(position - 2);
+                currentItem = (ProfileInfo) items.get(position - getLeadingRowCount());
                 int id = currentItem.getAge();
                 if (acceptedId == id) {
                     holder.typeLabel.setText("答：");
@@ -385,8 +433,8 @@
                     holder.imageView.setVisibility(View.GONE);
                 }
 
-                // heading fills the question line, subtitle the detail line and detail the time
-                // line.
+                // This branch runs only while the answer row is shown. heading fills the question
+                // line, subtitle the detail line and detail the time line.
                 holder.questionText.setText(this.heading);
 
                 holder.detailText.setText(this.subtitle);
